The message center drops appointment notices. When the latest message of a conversation is of type 预约通知, the screen reads its title but never lists it, so a doctor looking there cannot tell that an appointment notice has arrived. Each such conversation should have its own row, with the heading 预约通知, the notice title as summary text, the date of the message, and the unread count when there is something unread. There is no page to open for these notices, so tapping the row should do nothing. Other kinds of row should stay as they are.

The screen already recognises the appointment type. In `detailMessage` the 预约通知 branch reads the `title` attribute from the last message, puts the heading and the title on `info`, and ends there. Nothing in that branch adds anything to `infoList`, and no `msgtype` or `time` is set, so the work is done and then thrown away. That is the gap: the data is at hand, but the list never receives it.

Simply adding `info` to the list at that point would not be enough. `info` is created once at the top of the method, before the loop, and its `msgnumber` is overwritten for every conversation, whatever its type. If an appointment conversation with 2 unread messages is followed by another conversation with none, the shared object ends up saying "0". Two appointment conversations would also appear as the same object twice, both showing whichever title was written last.

So I create a separate item inside the branch, called `infoappointment`, and fill it completely there: type, heading, summary, time and unread count. Once that exists, the shared `info` and the block that computes its `msgnumber` on each pass have no purpose, and I drop both. Moving `info` into the loop would also cure the sharing, but it would build an object for every conversation only to use it for one type. The branch-local item keeps everything about an appointment in one place.

The row also needs its own case when it is drawn. The fallback for other types only sets the default icon background and clears the click listener; it writes no heading, summary, date or count. An appointment item sent there would come up without its text, or with whatever a reused row held before. I put a case for 预约通知 ahead of that fallback and leave the fallback alone, so its comment about other types still holds.

Take a last message of type 预约通知 with the title "张女士预约周三上午", 2 unread messages, and a formatted time of "2016-05-20 09:30:00". Today the branch sets the two texts and no row results. Afterwards the list gains a row headed 预约通知 with that title beneath it, "2016-05-20" as its date and 2 in the badge. With 0 unread messages the row still appears, but the badge is hidden, because `msgnumber` is then "0" and the new case treats that like an empty value. The exact output of `AppUtil.getMillisToTime` still has to be checked; a string of ten characters or fewer is shown whole.

Rows are probably reused by the adapter, so the new case sets every view it relies on, including hiding the badge. The icon needs particular care: a reused row may hold a portrait, or still have one loading. I cancel any pending load for that image view and then set the icon as its image rather than only as its background, so an old portrait neither stays on top nor arrives late. The click listener is cleared as well, otherwise a reused chat row could open someone's conversation.

If a notice lacks the `title` attribute, reading it throws `EaseMobException` before the item is built, and the surrounding catch handles it, so no half-filled row appears. One thing remains to be checked: the badge falls only when something marks that conversation as read, and this row does not do so itself. The home page opens this screen with an `Intent`, and nothing about that call has to change.

A test should pin down that one appointment conversation gives one item with the right type, title, time and count, and that two of them give two distinct items with their own titles. For the drawing side, it should cover a zero count hiding the badge, and a row previously used for a chat losing both its portrait and its click action.

@@ -194,7 +194,6 @@
 	 */
 	private List<ItemMessageInfo> detailMessage() {
 		List<ItemMessageInfo> infoList = new ArrayList<ItemMessageInfo>();
-		ItemMessageInfo info = new ItemMessageInfo();
 		ItemMessageInfo infolast = new ItemMessageInfo();
 		ItemMessageInfo infolastsystem = new ItemMessageInfo();
 		ItemMessageInfo infolastchat = new ItemMessageInfo();
@@ -204,12 +203,6 @@
 				EMMessage lastMessage = conversation.getLastMessage();
 				String timestr = AppUtil.getMillisToTime(lastMessage
 						.getMsgTime() + "");
-				if (conversation.getUnreadMsgCount() > 0) {
-					info.msgnumber = conversation.getUnreadMsgCount() + "";
-
-				} else {
-					info.msgnumber = "0";
-				}
 				if (conversation.getMsgCount() != 0) {
 					try {
 						String messageType = conversation.getLastMessage()
@@ -287,8 +280,15 @@
 							String title = lastMessage
 									.getStringAttribute("title");
 
-							info.msgtitle = "预约通知";
-							info.msgcontext = title;
+							// 每个预约会话单独生成一个条目
+							ItemMessageInfo infoappointment = new ItemMessageInfo();
+							infoappointment.msgtype = "预约通知";
+							infoappointment.msgtitle = "预约通知";
+							infoappointment.msgcontext = title;
+							infoappointment.time = timestr;
+							infoappointment.msgnumber = conversation
+									.getUnreadMsgCount() + "";
+							infoList.add(infoappointment);
 						}
 
 					} catch (EaseMobException e) {
@@ -442,6 +442,29 @@
 						goToListOrChat(info.user_id);
 					}
 				});
+			} else if (!TextUtils.isEmpty(info.msgtype)
+					&& info.msgtype.equals("预约通知")) {
+				// 没有未读消息时不显示数量
+				if (!TextUtils.isEmpty(info.msgnumber)
+						&& !info.msgnumber.equals("0")) {
+					viewHolder.tvtzpaymsgnumber.setText(info.msgnumber);
+					viewHolder.tvtzpaymsgnumber.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.tvtzpaymsgnumber.setVisibility(View.GONE);
+				}
+				// 取消复用条目上未完成的头像加载
+				imageLoader.cancelDisplayTask(viewHolder.ivshowimage);
+				viewHolder.ivshowimage.setImageResource(R.drawable.tzpay);
+				viewHolder.tvtzmessagecentertitle.setText(info.msgtitle);
+				viewHolder.tvtzmessagecentercontext.setText(info.msgcontext);
+				if (!TextUtils.isEmpty(info.time) && info.time.length() > 10) {
+					viewHolder.tvtzmessagecentertime.setText(info.time
+							.substring(0, 10));
+				} else {
+					viewHolder.tvtzmessagecentertime.setText(info.time);
+				}
+				// 预约通知没有详情页面，不可点击
+				convertView.setOnClickListener(null);
 			} else {
 				// 其他类型使用默认图标且不可点击
 				viewHolder.ivshowimage.setBackgroundResource(R.drawable.tzpay);
